Re-encoding in the GIF maker is wasteful and can leave the screen in the wrong state. Coming back from the share chooser encodes every frame again. Rotating the device resets the chosen interval and throws away the finished GIF. Moving the slider can leave the spinner hidden, or an error showing, while the new encoding is still running. After a failed encoding the slider stays locked.

A finished GIF and the chosen interval should survive pausing and recreation. Only the encoding the user last asked for should change the screen. An error should leave the slider usable, so the user can try again.

Today onResume calls startEncoding unconditionally. Any trip away from the screen causes a full re-encode when the user comes back. That includes the share chooser, which startActivity opens from mShareClickListener, so the activity is paused and resumed around it. onPause cancels mTask, and if the cancelled task has no path it nulls mTask. onResume then submits a fresh GifEncodingRequest with the current mDuration, even when a perfectly good GIF for that duration is already on disk and referenced by mPlayUri.

The class has no onSaveInstanceState at all. On recreation, mDuration falls back to its initial value of MIN_DURATION * 2, which is 100, and the seek bar is put back at getMax(). mPlayUri starts null. A user who picked an interval near the middle of the bar loses it on rotation. A user who picked the left end, progress 0 and so a duration of 5000 - 0 + 50 = 5050, gets 100 again and waits for a second encode. On top of that, onDestroy calls clearCache on every destroy, so even if the URI were saved, the cache directory it probably lives in could be emptied before the new instance needs it.

The handler also has a real ordering problem. startEncoding first queues HANDLE_START, then cancels and waits for the previous task. The completion listener fires for that cancelled task as well, as far as I can tell from how the Future is driven. It posts MSG_UPDATE_IMAGE after HANDLE_START. update() sees a null path and sends HANDLE_ERROR, and onEncodingError hides mEncodingProgress and shows the error message. All of this happens while the new encoding is still running. A result from an older task that did finish with a path would be displayed and stored in mPlayUri the same way. update() never asks whether the Future it was given is still the one the activity cares about.

Finally, onStartEncoding disables mDurationProgress through updateViews. Only onFinishEncoding turns it back on. onEncodingError leaves the bar disabled, so after one failure the user cannot choose another interval and try again.

There is also a smaller consequence for save and share. mPlayUri is only reset inside onFinishEncoding. While a new encoding runs after a slider release, share and save still act on the previous file. That file belongs to a different duration and may well be overwritten by the running encoder if it writes to the same cache path.

The fix for stale results is an identity check. By the time MSG_UPDATE_IMAGE is handled on the UI thread, startEncoding has already returned and assigned mTask, because the listener only posts a message. A Future that is not mTask belongs to an encoding that was replaced, or that onPause cancelled and nulled. Either way it is dropped. Once that check is in update(), I call onFinishEncoding or onEncodingError directly from update() rather than bouncing through HANDLE_FINISH and HANDLE_ERROR. A second hop would reopen a small window where a newer startEncoding runs between the check and the display. The HANDLE_FINISH and HANDLE_ERROR cases stay in the handler untouched. A null Future still ends in the error display, as before.

I considered checking whether the Future was cancelled instead of comparing identity. Identity is stricter, because it also rejects a superseded task that happened to complete before cancel reached it. It also needs nothing beyond the field the class already keeps. Handling the pause case also works out naturally. If the cancelled task produced nothing, onPause nulls mTask and its late message is ignored. If it finished with a path before the cancel, mTask keeps pointing at it, the message is honoured, and mPlayUri gets set.

For resume, the rule is simple. If mPlayUri is set and its file still exists, nothing is encoded; onResume feeds that URI back into onFinishEncoding, which hides the spinner, enables the bar and displays the GIF. Otherwise startEncoding runs as before. mPlayUri.toString() starts with "file://", so onFinishEncoding parses it directly rather than prefixing it again. This stays correct only if mPlayUri always matches mDuration. So startEncoding now clears mPlayUri right away, not when HANDLE_START is eventually handled. A finished result can then only come from the task submitted with the current duration, and share and save are inert while an encoding runs, which the existing null checks in both already provide for.

For recreation, onSaveInstanceState stores mDuration as an int and mPlayUri as a Parcelable. onCreate restores them after the bar has been given its max and its default position. It puts the bar at MAX_DURATION + MIN_DURATION - mDuration, the inverse of the mapping in onStopTrackingTouch. A saved 3050 gives position 2000, a saved 100 gives 4950, and a saved 5050 gives 0. The position is clamped to 0 through getMax() so an odd saved value cannot push the bar out of range. onDestroy skips clearCache when isChangingConfigurations() is true, so the GIF survives a rotation. When the activity really goes away, by finishing or by the system reclaiming it, the cache is still emptied. The existence check in onResume then makes the restored instance encode again rather than show a missing file.

onEncodingError now re-enables mDurationProgress. The doc on onStartEncoding says the bar is re-enabled by both onFinishEncoding and onEncodingError. The comments on the class, on mPlayUri, on update, on startEncoding, on the seek bar setup and in onPause describe the new behaviour. The caller that starts this activity is unaffected, since the "uris" extra and the result intents for save and discard stay as they are.

Edge cases I have checked: pausing mid-encode leaves mPlayUri null, so resume encodes again. Pausing after a finished encode keeps mPlayUri, so resume shows it without work. Rotating during an encode saves only the duration, and the new instance encodes with it. If the process dies and the cache directory is gone, the file check fails and encoding starts over.

A test should pin down several behaviours. Pausing and resuming after a finish does not submit a second request. A saved bundle with a duration of 3050 restores the bar to 2000. A stale Future delivered after a newer startEncoding leaves the spinner visible. After an error the seek bar is enabled.

@@ -1,11 +1,14 @@
 /*
  * Encodes the images named by the string extra "uris" into an animated GIF on a background thread,
- * shows it, and lets the user save, share or discard it. Encoding starts in onResume and again
- * each time the user releases the duration seek bar. Each start cancels any running task and
- * submits a GifEncodingRequest to the thread pool. The completion listener hands the Future to
- * mHandler, so the result is read and the views are updated through the HANDLE_* messages on the
- * handler's thread. The finished file's URI is kept in mPlayUri for share and save, onPause
- * cancels encoding, and onDestroy empties the frame cache.
+ * shows it, and lets the user save, share or discard it. Encoding starts in onResume unless the
+ * GIF for the current duration has already been made and is still on disk, and again each time
+ * the user releases the duration seek bar. Each start cancels any running task, forgets the
+ * previous result and submits a GifEncodingRequest to the thread pool. The completion listener
+ * hands the Future to mHandler, which reads the result and updates the views on its own thread;
+ * a Future that is no longer mTask is dropped. The finished file's URI is kept in mPlayUri for
+ * share and save and, together with the duration, survives recreation of the activity. onPause
+ * cancels encoding, and onDestroy empties the frame cache unless the activity is only being
+ * recreated for a configuration change.
  */
 package zte.com.cn.gallery3d.app;
 
@@ -67,8 +70,9 @@
 	 */
 	private Future<String> mTask;
 	/**
-	 * Stays null until an encoding finishes with a path; share and save do nothing while it is
-	 * null.
+	 * Stays null until the encoding for the current mDuration finishes with a path, and is cleared
+	 * again whenever a new encoding starts; share and save do nothing while it is null. It is kept
+	 * in the saved instance state so a recreated activity can show the same GIF.
 	 */
 	private Uri mPlayUri;
 	private static final int HANDLE_START = 1;
@@ -77,6 +81,9 @@
 	private static final int HANDLE_PROGRESS = 4;
 	private static final int HANDLE_HIDECONTROL = 5;
 	private static final int MSG_UPDATE_IMAGE = 6;
+
+	private static final String KEY_DURATION = "gif_duration";
+	private static final String KEY_PLAY_URI = "gif_play_uri";
 
 	private ThreadPool mThreadPool;
 
@@ -119,21 +126,26 @@
 	};
 
 	/**
-	 * Called after the task reports done. A null Future or a null path becomes HANDLE_ERROR;
-	 * otherwise the path is sent on as HANDLE_FINISH.
+	 * Called on the handler's thread after a task reports done. A Future other than mTask belongs
+	 * to an encoding that was replaced or cancelled and is dropped, so it can neither hide the
+	 * spinner nor show an error over the running encoding. A null Future or a null path shows the
+	 * error; otherwise the GIF is displayed.
 	 */
 	private void update(Future<String> result) {
 		if (result == null) {
-			mHandler.sendEmptyMessage(HANDLE_ERROR);
+			onEncodingError();
+			return;
+		}
+
+		if (result != mTask) {
 			return;
 		}
 
 		String path = result.get();
 		if (path == null) {
-			mHandler.sendEmptyMessage(HANDLE_ERROR);
+			onEncodingError();
 		} else {
-			Message msg = mHandler.obtainMessage(HANDLE_FINISH, path);
-			mHandler.sendMessage(msg);
+			onFinishEncoding(path);
 		}
 
 	}
@@ -164,8 +176,8 @@
 	}
 
 	/**
-	 * Disables the seek bar, which onFinishEncoding enables again, so the duration cannot be
-	 * changed through the bar while a result is pending.
+	 * Disables the seek bar, which onFinishEncoding and onEncodingError enable again, so the
+	 * duration cannot be changed through the bar while a result is pending.
 	 */
 	private void onStartEncoding() {
 		mEncodingProgress.setVisibility(View.VISIBLE);
@@ -192,6 +204,8 @@
 
 	private void onEncodingError() {
 		mEncodingProgress.setVisibility(View.GONE);
+		// The user may pick another duration and try again.
+		mDurationProgress.setEnabled(true);
 		mGifPlayerView.displayErrorMsg();
 	}
 
@@ -238,9 +252,17 @@
 		mDurationProgress
 				.setOnSeekBarChangeListener(mSeekChangeListener);
 		// The bar runs from 0 to 4950 and starts at its right end, which maps to the shortest
-		// duration; onStopTrackingTouch does the mapping.
+		// duration; onStopTrackingTouch does the mapping. A recreated activity puts the bar back
+		// where the user left it and keeps the GIF that was already made for that duration.
 		mDurationProgress.setMax(MAX_DURATION - MIN_DURATION);
 		mDurationProgress.setProgress(mDurationProgress.getMax());
+		if (savedInstanceState != null) {
+			mDuration = savedInstanceState.getInt(KEY_DURATION, mDuration);
+			mPlayUri = savedInstanceState.getParcelable(KEY_PLAY_URI);
+			int position = MAX_DURATION + MIN_DURATION - mDuration;
+			position = Math.max(0, Math.min(position, mDurationProgress.getMax()));
+			mDurationProgress.setProgress(position);
+		}
 		mSaveBtn = findViewById(R.id.save_btn);
 		mShareBtn = findViewById(R.id.share_btn);
 		mDiscardBtn = findViewById(R.id.discard_btn);
@@ -283,11 +305,13 @@
 
 	/**
 	 * HANDLE_START is only queued here, so the spinner and the disabled seek bar appear after this
-	 * method returns. Any previous task is cancelled and waited on before a new request with the
-	 * current mDuration is submitted.
+	 * method returns. The previous result is forgotten at once, so share and save stay inert until
+	 * the new GIF is ready. Any previous task is cancelled and waited on before a new request with
+	 * the current mDuration is submitted; its late result is ignored because it is no longer mTask.
 	 */
 	private void startEncoding() {
 		mHandler.sendEmptyMessage(HANDLE_START);
+		mPlayUri = null;
 		if (mTask != null) {
 			mTask.cancel();
 
@@ -305,7 +329,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startEncoding();
+		if (mPlayUri != null && mPlayUri.getPath() != null
+				&& new File(mPlayUri.getPath()).exists()) {
+			// The GIF for the current duration is still on disk: show it again instead of
+			// encoding all frames once more.
+			onFinishEncoding(mPlayUri.toString());
+		} else {
+			startEncoding();
+		}
 		showControls();
 	}
 
@@ -351,7 +382,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the running encoding while the activity is paused; onResume submits a fresh one.
+		// Stops the running encoding while the activity is paused; onResume submits a fresh one
+		// unless a finished GIF for the current duration is still available.
 		if (mTask != null) {
 			mTask.cancel();
 
@@ -383,9 +415,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen duration and, if an encoding has finished, the GIF it produced, so a
+		// recreated activity shows the same result instead of starting over at the default.
+		outState.putInt(KEY_DURATION, mDuration);
+		if (mPlayUri != null) {
+			outState.putParcelable(KEY_PLAY_URI, mPlayUri);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		clearCache();
+		// A configuration change recreates the activity right away and the new instance may still
+		// show the encoded GIF, so the cache is only emptied when the activity really goes away.
+		if (!isChangingConfigurations()) {
+			clearCache();
+		}
 	}
 
 	private View.OnClickListener mShareClickListener = new View.OnClickListener() {
